A comment response hands over its entries only as one whole list, although each entry carries a MessageType. A screen that wants a single kind of message has to sort through them itself. Let the response give just the entries of a requested type, in their existing order and without altering the stored list. A response with no list must stay distinguishable from one with no matching entries.

The response object has one way to reach its entries: getData returns the Data reference exactly as it is held. The header comment names MessageType among the comment details of each entry and says that values are only stored and returned. So anyone who wants one kind of message has to take the full list, loop over it and compare the codes. That loop depends on nothing but the list and the entries' own field, so it belongs next to the list rather than in each screen that needs it.

I want a method on the response that takes a type code and returns a List of DataEntity, the same element type getData gives. MyCommentAdapter is constructed from a list of that element type, so a filtered result can go to it without conversion. I considered named constants or an enum for the codes, but nothing here says what any code means, and inventing meanings would be worse than taking a plain int. Removing non-matching entries from Data in place is also wrong, because getData hands out that same list and its readers would lose entries. A fresh ArrayList avoids this, at the price of one new import. The entry objects are shared between both lists, which the method's comment should say.

The case that needs a decision is a null Data. Returning an empty list would be convenient, but it would merge two answers: no list was set, and a list was set but holds nothing of this type. I return null in the first case and an empty list in the second, so the filtered view keeps the distinction getData already allows. A null element inside the list is skipped, since it has no type to match. Code 0 needs a remark too: an int type that was never set reads as 0, so asking for 0 also brings back those entries. The method cannot tell them apart, and the comment should admit it.

Take a Data list whose entries have types 1, 2 and 1. Today getData gives all three, and the caller has to drop the middle one. With the new method, asking for 1 gives the first and third entries in that order, asking for 5 gives an empty list, and getData still gives all three. If Data is null, getData returns null now and continues to, and the new method returns null for any code.

The header's closing sentence stops being true once the class selects entries, so it has to be reworded. A test should pin down the order of the matches, the empty result for an unmatched code, the null result for a null Data, the skipped null element, and that clearing the returned list leaves Data at its full size.

@@ -2,10 +2,12 @@
  * Holds a response with an int Ret, a Message and a list of DataEntity entries. Each entry joins a
  * poster's profile (id, nickname, sex, avatar URL) with the post's content and content image, a
  * record time and count, and comment details: UserNickname, MessageType and CommentContent. Values
- * are only stored and returned; nothing checks or combines them.
+ * are stored and returned as they are; the only thing worked out here is which entries have a
+ * given MessageType.
  */
 package com.miritor.nutriliteau.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommetBean {
@@ -41,6 +43,27 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Picks the entries whose MessageType equals the given code, in the order they have in Data.
+     * The result is a new list, so adding to it or clearing it leaves Data alone; the entries
+     * themselves are shared with Data.
+     *
+     * The result is null while Data is null, and empty when Data holds no entry of this type.
+     * Code 0 also matches entries whose type was never set.
+     */
+    public List<DataEntity> getDataByType(int MessageType) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getMessageType() == MessageType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public static class DataEntity {
